Looking up a script node's child by name scans the whole child list from the end on every call. Parsing a configuration script probably does such a lookup for each statement, and the root can hold many modules and variables, so building the tree grows quadratically with script size. Lookups should take roughly constant time. The newest node of a name must still win, and a missing name must still give null.

Today `findChild` walks `children` backward and compares `name` with each child's `getName()` until one matches, so the newest node of a name wins. A miss, which happens every time a new object is first seen, costs a full pass over the list. The tree is built by creating nodes top-down, and the builder probably looks up a parent's existing child before creating one. The root of a large configuration script can hold hundreds of children, so every statement pays a linear scan and the whole build ends up quadratic.

I will add a per-node map from name to the last child of that name. It is built lazily on the first `findChild` call by walking `children` forward, so a later child of the same name overwrites an earlier one. That matches the backward search exactly. I chose a lazy map kept up to date over rebuilding it after every change. A rebuild on every add would bring back the same linear cost, because the builder mixes adds and lookups. So when a node joins its parent, the constructor also puts it into the parent's map, if that map exists. A plain put already gives "newest wins". A removal can reveal an older child of the same name, and a put cannot express that, so `removeChild` just drops the map. `renameProperties` changes names through `setAllNames`, so it drops the map whenever it renames a child. `dispose` clears the list and must drop the map too. Otherwise a disposed node would still hand out its old children.

Names may also change outside this class. I expect renames to go through `renameProperties`, as the model element code does, but that still has to be checked, and so does whether reparenting through `setParent` touches these lists. As a cheap safety net, a hit whose current name no longer equals the key causes one rebuild and a second lookup. A child renamed elsewhere to a looked-up name would still be missed until the next invalidation. That is the one case the index cannot catch by itself.

Example: with children named a, b, a, the map is {a: third child, b: second child}. `findChild("a")` returns the third child, as the backward scan does today, and `findChild("c")` returns null, as before. If `removeChild` then takes out the third child, the map is dropped, and the next lookup of "a" rebuilds it and returns the first child, which is again what the scan would give. A null name was documented as not allowed and still is. It does not always throw, but callers must not rely on that.

A test should pin down several cases. Repeated names must resolve to the newest node. A lookup after a removal must fall back to the older node of that name. A property renamed through `renameProperties` must be found under its new id and no longer under the old one. After `dispose`, `findChild` must return null. The comment on `children` that says `findChild` searches from the end also needs rewording.

@@ -8,6 +8,7 @@
 package org.eclipse.rtsc.xdctools.model.parser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.eclipse.rtsc.xdctools.model.cfgdata.IConfigModel;
 import org.eclipse.rtsc.xdctools.model.elements.IModelNode;
@@ -27,10 +28,15 @@
     private String id;
     private Object value = null;
     /**
-     * Holds nodes in the order they were created. Names may repeat, which is why findChild
-     * searches from the end.
+     * Holds nodes in the order they were created. Names may repeat; findChild returns the newest
+     * node of a name.
      */
     private ArrayList<ScriptNode> children = new ArrayList<ScriptNode>();
+    /**
+     * Last child of each name, built on the first findChild call and kept up to date as children
+     * are added. Dropped whenever a removal or rename could make it stale.
+     */
+    private HashMap<String, ScriptNode> lastByName = null;
 
     public ScriptNode(ConfigScriptFile csf, String name, String id, ScriptNode parent,
             Statement def, Type type) {
@@ -40,6 +46,10 @@
         if (parent != null) {
             // The node joins its parent's list before any subclass constructor has run.
             parent.children.add(this);
+            if (parent.lastByName != null) {
+                // The newest node of a name wins, as in findChild.
+                parent.lastByName.put(getName(), this);
+            }
         }
     }
 
@@ -69,18 +79,32 @@
 
     /** Returns the last child of the given name, or null. */
     public ScriptNode findChild(String name) {
-        // Goes backward so that the newest node of a name wins. For children a, b, a, the result
-        // is the third child. The name must not be null.
-        for (int i = children.size() - 1; i >= 0; i--) {
-            if (name.equals(children.get(i).getName())) {
-                return (children.get(i));
-            }
-        }
-        return (null);
+        // The newest node of a name wins. For children a, b, a, the result is the third child.
+        // The name must not be null.
+        if (lastByName == null) {
+            rebuildNameIndex();
+        }
+        ScriptNode child = lastByName.get(name);
+        if (child != null && !name.equals(child.getName())) {
+            // The child was renamed elsewhere; index again and look once more.
+            rebuildNameIndex();
+            child = lastByName.get(name);
+        }
+        return (child);
+    }
+
+    private void rebuildNameIndex() {
+        lastByName = new HashMap<String, ScriptNode>();
+        // Forward order, so a later child of the same name replaces an earlier one.
+        for (ScriptNode child : children) {
+            lastByName.put(child.getName(), child);
+        }
     }
 
     void removeChild(ScriptNode child) {
         children.remove(child);
+        // An older child of the same name may now be the newest one.
+        lastByName = null;
     }
 
     /** Renames the property children with the id oldId to newId. */
@@ -90,6 +114,7 @@
             // their names.
             if (child instanceof NodeProperty && oldId.equals(child.getId())) {
                 ((NodeProperty) child).setAllNames(newId);
+                lastByName = null;
             }
         }
     }
@@ -189,6 +214,7 @@
             child.dispose();
         }
         children.clear();
+        lastByName = null;
         value = null;
         super.dispose();
     }
